Text resources can only be read lossily today. getResourceAsString joins the lines of a file without their line breaks, and both it and getResourceAsReader decode with the platform default charset, so the same bundled file can come out differently from one machine to the next.

Callers need a way to get the whole text of a resource with its line breaks intact, decoded in a charset they choose, and the same choice of charset when they ask for a reader. A resource that is missing or cannot be read should give null. Existing calls must keep returning what they return now.

The resources this class serves are bundled with the program, so whoever ships a text file knows which encoding it was saved in. The class gives that person no way to say so. getResourceAsString wraps its stream in an InputStreamReader with no charset, and getResourceAsReader does the same, so both decode with whatever default the running platform has.

The second loss is in the loop of getResourceAsString. It calls readLine and appends each line to the buffer, and readLine strips the terminator. The comment there is honest about it: a file with the lines "a" and "b" comes back as "ab". That may be fine for content where line breaks carry no meaning, but for a template, a message body or anything line-oriented the structure is gone and the caller cannot rebuild it.

Take a file holding the bytes C3 A9 0A 62, which is "é", a newline and "b" in UTF-8. On a machine whose default is windows-1252, getResourceAsString gives "Ã©b". On one whose default is UTF-8 it gives "éb". Neither is the text of the file. With a method that takes UTF-8 from the caller and copies characters rather than lines, the result is "é", newline, "b" on both machines.

A second input shows the line handling alone. A plain ASCII file containing "a\r\nb\r\n" comes back today as the two characters "ab". The new method should return all six characters, with the carriage returns and the final line break in place. That rules out collecting lines and joining them with "\n" afterwards, because readLine does not tell me which terminator it swallowed or whether the last line had one. Reading blocks of characters avoids the question.

I am not going to change getResourceAsString itself. Keeping the line breaks there would be the shortest route, but it would alter the result for every existing caller, and some of them may depend on the joined form. Switching its charset to UTF-8 has the same drawback on any platform with another default. So the faithful read becomes a separate method, getResourceAsText, and the comment in the old loop points to it, since that is where someone puzzled by missing line breaks will end up.

I also considered an overload of getResourceAsString with a charset parameter. I decided against it because the two forms would then differ in more than the charset: one would drop line breaks and the other keep them, under one name. If the overload dropped them too, half the need would remain. A different name makes the different contract visible at the call site.

For the reader, an overload is the right shape. getResourceAsReader with a name and a Charset does exactly what the one-argument form does, apart from the decoding. The existing body becomes the two-argument version, and the one-argument form calls it with Charset.defaultCharset(). That is the same charset an InputStreamReader picks when none is given, so existing calls decode as before. The program has several callers that fetch RFC1213.MIB through the one-argument form, and they need no change. A null name is still answered with null by the check at the top of the body.

getResourceAsText can then sit on the two-argument reader instead of repeating the lookup. The reader is only created when a stream was found, so a missing resource arrives as null and the method returns null at once. This is friendlier than the InputStreamReader constructor in getResourceAsString, which throws a NullPointerException if it is handed a null stream. I leave that behaviour alone, since altering it is a separate question, and state the null result in the new method's own description.

For a failure halfway through the file I follow the style already used here: log the IOException through Logger.error, close in a finally block, ignore errors from the close, and return null. Returning the part read so far would be worse, because a truncated text looks like a valid one. Closing the reader closes the underlying stream as well, and here the method owns the reader, whereas a caller of getResourceAsReader has to close it itself.

A few edges of the charset choice deserve a thought. Bytes that are not valid in the chosen charset do not raise an exception, because InputStreamReader substitutes the replacement character, so a wrong choice shows up as odd characters and not as null. A UTF-8 file with a byte order mark yields U+FEFF as its first character. I keep that, since the method promises the text as stored and the reader would deliver the same thing. A null charset is a programming error, and the InputStreamReader constructor rejects it with a NullPointerException once the resource is found. I do not want to map null quietly to the platform default, as that would bring back the very dependence the caller is trying to escape.

Taking a Charset and not a charset name keeps the signatures simple. A name could be unknown, which would mean an UnsupportedEncodingException to handle or a second reason for returning null. StandardCharsets is already imported in this class, so the type fits what is here, and only the import of Charset itself is new. The class description at the top also needs adjusting, because it lists which method builds on which.

Tests should pin the exact text for a small UTF-8 resource with a non-ASCII letter, mixed "\r\n" and "\n" breaks and a trailing break, and again for one without a trailing break. A resource longer than the 4096-character chunk checks that the blocks are joined correctly, and an empty one should give an empty string, not null. A missing name and a null name should both give null. Finally, the one-argument reader should deliver the same characters as the two-argument one called with the default charset, and getResourceAsString should still return "ab" for the two-line file.

@@ -2,8 +2,9 @@
  * Looks up files under the /resources/ directory on the classpath and returns them as a URL, a
  * stream, a reader, a whole string or a file-system path. Each lookup puts RESOURCE_DIR in front
  * of the name and resolves it through this class's Class object. A null name gives null.
- * getResourceAsString reads through getResourceAsStream, and getResourcePath builds on
- * getResource.
+ * getResourceAsString reads through getResourceAsStream, getResourceAsText reads through
+ * getResourceAsReader, and getResourcePath builds on getResource. Text and readers can be decoded
+ * with a charset that the caller names.
  */
 package com.fenbetix.util;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ResourceLoader
@@ -67,7 +69,7 @@
 
             String line = null;
             // Lines are appended without their terminators, so a file with the lines "a" and "b"
-            // comes back as "ab".
+            // comes back as "ab". Callers that need the line breaks use getResourceAsText.
             while((line = reader.readLine()) != null)
             {
                 buffer.append(line);
@@ -92,6 +94,47 @@
         return null;
     }
 
+    /**
+     * Returns the whole text of a resource, decoded with the given charset and with its line
+     * breaks kept exactly as they are in the file. Returns null if the resource does not exist or
+     * cannot be read to its end.
+     */
+    public static String getResourceAsText(String resourceName, Charset charset)
+    {
+        Reader reader = getResourceAsReader(resourceName, charset);
+        if(reader == null)
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+
+        try
+        {
+            int count = 0;
+            // Characters are copied in blocks, not by line, because readLine would drop the
+            // terminators. A read may fill only part of the chunk.
+            while((count = reader.read(chunk)) != -1)
+            {
+                buffer.append(chunk, 0, count);
+            }
+
+            return buffer.toString();
+        }
+        catch(IOException e)
+        {
+            Logger.error(e);
+        }
+        finally
+        {
+            // Closing the reader also closes the resource stream.
+            try{ reader.close(); } catch(Exception e){}
+        }
+        // A partly read text is not returned, since it would look like a complete one.
+        return null;
+    }
+
     public static InputStream getResourceAsStream(String resourceName)
     {
         if(resourceName == null)
@@ -114,7 +157,19 @@
         return in;
     }
 
+    /**
+     * Returns a reader that decodes the resource with the platform default charset.
+     */
     public static Reader getResourceAsReader(String resourceName)
+    {
+        return getResourceAsReader(resourceName, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns a reader that decodes the resource with the given charset, or null if the resource
+     * does not exist. The charset must not be null.
+     */
+    public static Reader getResourceAsReader(String resourceName, Charset charset)
     {
         if(resourceName == null)
         {
@@ -137,9 +192,8 @@
 
         if(stream != null)
         {
-            // The reader uses the platform default charset, and the caller owns it and must close
-            // it, which also closes the stream.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The caller owns the reader and must close it, which also closes the stream.
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
         }
 
         return reader;
